The detail panel for a chart's display decides whether to show the recordings page only once, while the panel is being built. If the display has no recordings at that moment and gets some later, the page never appears, and refreshing the panel does not help. The user has no sign in this panel that recordings exist.

Refreshing an open panel should bring up the recordings page once the display has recordings, and never a second copy of it. If the page cannot be built during a refresh, the failure must reach the caller and not be swallowed.

The recordings page depends on a single test. createTabPanel builds the VtmAllParamsPanel, asks chartData.getDisplayData().hasRecordings(), and calls addRecordingsPage only if the answer is yes. After that it attaches this panel as tab listener and places the params panel in the centre. refresh, the only method here whose job is to bring an existing panel up to date, does one thing: it calls m_paramsPanel.refresh(). The question about recordings is never asked again, so the answer given at construction holds for the life of the panel.

That matters because the panel outlives the moment it is built. VtmNavNodeDisplay keeps its instance in m_displayDataPanel and calls refresh on it, so the same object is meant to be reused. Recordings are something a display can plausibly gain while the user is working, so a panel opened before the first recording is an ordinary case, not an exotic one.

Take a display with no recordings when its panel is built. hasRecordings() returns false and no page is added. A recording is then made, hasRecordings() would now return true, and the node calls refresh. Under the present lines only the parameter pages are refreshed and the recordings page is still missing. With the new lines refresh goes on to find that no page has been added so far, asks the display data again, gets true, and adds the page. A second refresh finds the page already recorded as present and leaves the tabs alone.

Take the opposite case, a display that already has recordings at construction. Today createTabPanel adds the page and refresh never touches it. That must stay so, which means refresh cannot simply repeat the hasRecordings test and call addRecordingsPage, or every refresh would probably put another recordings tab beside the first. The panel has to remember that it has the page, so I keep a boolean, m_hasRecordingsPage, which both the construction path and the refresh path set once addRecordingsPage has returned.

The alternative is to work out from the tab panel itself whether the page is there, by counting pages or looking for a label. That would tie this class to how addRecordingsPage builds its page and to how many parameter pages VtmAllParamsPanel has, and neither is this method's business. Adding the page always, even when empty, would also avoid the question, but it would show a page for displays that have nothing to list, which the present test deliberately prevents. A flag is smaller and says exactly what I need to know.

The flag's initialisation deserves a moment. Field initializers run after super returns, as the constructor comment already points out for m_chartData and m_paramsPanel. A value written to the flag during the superclass constructor would be reset to false. createTabPanel works from chart data handed to it by this class's constructor and stores the params panel in a field that the initializer would otherwise wipe, so the flag is set at the same safe time as m_paramsPanel. I extend the comment so that nobody moves the tab creation earlier without seeing this.

Order relative to the listener is the next point. createTabPanel adds the recordings page before addTabPanelListener(this), and its comment says so, which suggests that this panel should not react to tab events while the page is going in. At refresh time the listener is already attached. To keep the same condition I detach this panel, add the page, and attach it again in a finally block, so that a failure in addRecordingsPage cannot leave the panel deaf to tab changes. After a successful addition I call invalidateCanvas(), because the tab panel has probably been laid out by then and needs to take the new page into account.

Exceptions need care because the signatures differ. createTabPanel declares both VtdException and Exception, while refresh declares only VtdException, and callers compile against that. Widening refresh to throw Exception would break them. So refresh lets VtdException and runtime exceptions through unchanged and wraps any other checked exception in a RuntimeException with its cause kept. Swallowing it would bring back the same silent gap. I avoid constructing a VtdException myself, since which constructors it offers still has to be checked.

If adding the page fails, the flag stays false and the next refresh tries again. That seems right for a passing failure to read the recordings. Whether addRecordingsPage can fail after it has already put a tab in place depends on the superclass and still has to be checked. I refresh the parameters first and look at the recordings afterwards, so a problem with the recordings does not stop the parameter pages from being brought up to date.

I leave the reverse case alone. If a display loses all its recordings, the page stays where it is, as it does today. Removing a tab, possibly the one the user is looking at, raises questions of selection that this problem does not need answered. Likewise I make no promise here about updating the contents of a recordings page that already exists; the need is for the page to appear at all.

A test should build a panel over display data whose hasRecordings() is false, check that there is no recordings page, switch it to true, refresh, and find exactly one. A second refresh must still leave one. A panel built with recordings present should also have one page after a refresh, and a display that never gets any should have none. It is also worth making the page creation throw during a refresh, then checking that the exception reaches the caller and that tab events are still delivered to the panel afterwards.

@@ -4,7 +4,8 @@
  * VtmAllParamsPanel from the chart data and an optional runtime, registers this panel as its tab
  * listener and places it in the centre. Later calls work through that params panel: getTabPanel
  * returns it, refresh forwards to it, and getDisplayRuntime wraps the runtime it creates in a
- * VtmDisplayRuntimeData.
+ * VtmDisplayRuntimeData. A refresh also adds the recordings page if the display has gained its
+ * first recordings since the panel was built.
  */
 package oracle.sysman.vtm.detailPanel;
 
@@ -32,7 +33,8 @@
       throws VtdException, Exception   
    {
       // Field initializers run only after super returns, so m_chartData and m_paramsPanel are
-      // still null during the superclass constructor.
+      // still null during the superclass constructor. For the same reason m_hasRecordingsPage
+      // must not be set before super returns, because its initializer would reset it to false.
       super(chartData.getDisplayData(), chartNode, app);
       m_chartData = chartData;
 
@@ -55,9 +57,13 @@
    {
       m_paramsPanel = new VtmAllParamsPanel(chartData, chartRuntime);
       // The recordings page is added only when the display data reports recordings, and before the
-      // tab listener is attached.
+      // tab listener is attached. A display without recordings gets the page from a later refresh,
+      // once it has some.
       if (chartData.getDisplayData().hasRecordings())
+      {
          addRecordingsPage();
+         m_hasRecordingsPage = true;
+      }
       m_paramsPanel.addTabPanelListener(this);
       add("Center", m_paramsPanel);
    }
@@ -78,6 +84,28 @@
                    VtmWinMan.findDisplayData(rd.getVtdChart()), rd);
    }     
    
+   // Adds the recordings page to a panel that was built before the display had any recordings.
+   // Does nothing when the page is already there, or when there are still no recordings.
+   private void addLateRecordingsPage()
+      throws VtdException, Exception
+   {
+      if (m_hasRecordingsPage || !m_chartData.getDisplayData().hasRecordings())
+         return;
+
+      // As in createTabPanel, the page is added while this panel is not listening for tab events.
+      m_paramsPanel.removeTabPanelListener(this);
+      try
+      {
+         addRecordingsPage();
+         m_hasRecordingsPage = true;
+      }
+      finally
+      {
+         m_paramsPanel.addTabPanelListener(this);
+      }
+      invalidateCanvas();
+   }
+   
    protected TabPanel getTabPanel()
    {
       return m_paramsPanel;
@@ -92,9 +120,30 @@
       throws VtdException
    {
       m_paramsPanel.refresh();
+
+      // The display may have gained its first recordings since this panel was built.
+      try
+      {
+         addLateRecordingsPage();
+      }
+      catch (VtdException e)
+      {
+         throw e;
+      }
+      catch (RuntimeException e)
+      {
+         throw e;
+      }
+      catch (Exception e)
+      {
+         // Callers of refresh expect no other checked exception than VtdException.
+         throw new RuntimeException(e);
+      }
    }
    
 
    private VtmChartData m_chartData = null;
    private VtmAllParamsPanel m_paramsPanel = null;
+   // True once the recordings page is in m_paramsPanel, so that it is never added twice.
+   private boolean m_hasRecordingsPage = false;
 }
